The fee list breaks on imperfect data and on recycled rows. A payment date or due date that does not match the expected pattern, or an amount that is not a plain number, throws inside the bind and takes the whole screen down over a single bad entry. A paid row shown in a holder that last showed an unpaid row also keeps that row's schedule styling: theme colour and larger text. Every row should render the same whether its holder is fresh or recycled. Malformed values should show as they arrived, and well-formed data should look exactly as it does now.

Today onBindViewHolder converts server text straight into display text and trusts it. For a paid entry it collapses runs of spaces in the payment date, parses it with "MMM dd yyyy h:mma" and reformats it as "MMM dd, yyyy". For an unpaid entry it parses the due date with "yyyy-MM-dd". Every amount, paid or payable, goes through Double.valueOf and String.format("%.2f"). None of this is guarded, and the calls sit directly in the bind.

The first problem is that one unexpected value is fatal. Double.valueOf throws NumberFormatException on text like "1,500" or "", and NullPointerException on null. A paid row calls it on getAmount() without checking for empty first. An unpaid row calls it on getPayableAmount() with no check at all. The date conversions call DateUtils.parse(...).toDate(). DateUtils lives elsewhere, but since the call needs no try block it can only fail with an unchecked exception, probably an IllegalArgumentException for a mismatched pattern, or a NullPointerException if it hands back null. Any of these escapes onBindViewHolder, and a RecyclerView bind failure crashes the app. It does not just lose one row.

The second problem is recycling. The file already resets the optional views at the top of each bind, but the unpaid branch also restyles mTxtSechulde: it sets the text colour to theme_primary and the size to 16. The paid branch never undoes either change. Bind an unpaid entry into a holder, then a paid one into the same holder, and the "Date: …" line keeps the theme colour and the 16sp size. A fresh holder would show that same paid row in the layout's own style. How a row looks then depends on scroll history.

For the styling I need to restore what the layout gave the view, not some hard-coded colour or size. I don't want to duplicate the layout's values here, where they could drift from the XML. The honest source is the view itself right after inflation. So the ViewHolder constructor will read mTxtSechulde.getTextColors() and getTextSize() once, just after ButterKnife.bind, into two final fields. getTextColors() returns a ColorStateList, which keeps any state-dependent colours and not just one int. getTextSize() returns pixels, so the paid branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Plain setTextSize(float) would read the pixel value as sp and scale it a second time. That needs two imports, ColorStateList and TypedValue.

I considered resetting the style up front next to the visibility resets, which the file already does for the optional views. But the unpaid branch overwrites colour and size anyway, so doing it there would be wasted work. Putting the restore in the paid branch, right before its setText, keeps each branch responsible for the look of its own schedule line, and it sits next to the code that reads as "this is what a paid row looks like". I also considered giving paid and unpaid rows separate view types so they never share holders. That would remove the leak entirely, but it would also change getItemViewType and the holder type, and the program already creates holders for view type 0 and rebinds one holder across positions 0 and 1. Sharing the holder and making the bind complete is the smaller, safer fix.

For the values I want two small static helpers in the adapter. One reformats a date from a given input pattern to "MMM dd, yyyy". The other formats an amount with two decimals. Both return the original text when it cannot be read. The date helper catches RuntimeException around the parse and format. That is broad, but it has to be: I cannot be sure which unchecked exception DateUtils throws for a mismatch, and a NullPointerException from a null parse result should fall back the same way. The amount helper returns "" for an empty or null amount and catches only NumberFormatException, because that is the one failure Double.valueOf can have once empty input is ruled out. I keep Double.valueOf rather than switching parsers. It already accepts surrounding whitespace, so any amount that formats today still gives the same digits.

Showing the raw text, rather than hiding the line or printing a placeholder, seems right for a payments screen. A user looking at a receipt would rather see "05/03/2024" than nothing, and the fallback makes the bad data visible without any error handling in the UI. It also leaves well-formed input exactly as it was, which matters because nothing about the happy path should shift.

The prefixes stay as they are, including their irregular spacing: "Payment:  ₹ " for paid rows, "Payment : ₹ " for payable, "Amount Paid:  ₹ " and "Due Date: ". The helper only replaces the formatted part after each prefix. The space-collapsing replaceAll on the payment date also stays in the bind, before the helper is called. That way a fallback payment date shows with single spaces, just as the parse would have seen it.

Some worked values. An unpaid entry with due date "2024-03-05" shows "Due Date: Mar 05, 2024" before and after. With due date "05/03/2024", the current parse throws and the list crashes; afterwards the row reads "Due Date: 05/03/2024". A paid entry with amount "1500" reads "Payment:  ₹ 1500.00" in both versions, with the locale's decimal separator. With "1,500" it currently throws NumberFormatException; afterwards it reads "Payment:  ₹ 1,500".

For the styling case, bind an unpaid entry and then a paid entry dated "Jan 05 2024  3:15PM" into the same holder. Today the second bind shows "Date: Jan 05, 2024" in theme_primary at 16sp. Afterwards it shows the same text in whatever colour and size the layout declared for txtSechudle.

There are edge cases in the empty and null paths. A paid entry with no amount used to crash on Double.valueOf; now it reads "Payment:  ₹ " with nothing after the symbol. An unpaid entry with no payable amount does the same on mTxtAmountToPay. The amount-paid line in unpaid rows keeps its own isEmpty check and is still hidden when empty, so the helper's empty case never reaches it. An empty payment date still gives "Date: ", and an empty due date still blanks mTxtDueDate, because those checks stay around the helper calls. The date helper is only called with non-empty text.

Several comments need updating so they stay true. The one on the payment-date block now also says a non-matching date is shown as received. The paid-amount comment drops the claim that Double.valueOf throws on non-numbers, since that no longer reaches the user, and says what shows instead. The due-date comment describes the fallback next to the existing empty case. The "DefaultLocale" suppression on onBindViewHolder no longer covers any String.format there. I leave it rather than touch an unrelated annotation, and give the amount helper its own suppression.

Callers see no API change. The constructor, addItems, clear, the listener interface and the holder's bound fields are untouched. The screen that builds the adapter with a null listener and calls clear then addItems behaves the same for data it handles today. The new holder fields are package-private finals that nothing outside the adapter needs.

A test should pin down both halves. First, bind an unpaid item and then a paid item into one holder created with view type 0, and assert that the schedule line's current text colour and pixel size equal those of a freshly created holder. Second, bind items with a due date such as "05/03/2024", a payment date that fails the pattern, and amounts of "1,500" and "". Assert that the bind does not throw and that the text views read "Due Date: 05/03/2024", "Payment:  ₹ 1,500" and "Payment : ₹ " as appropriate. A matching case, "2024-03-05" to "Mar 05, 2024" and "1500" to "1500.00" under a fixed locale, guards against the formatting drifting.

@@ -10,7 +10,9 @@
 package com.meltarex.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,11 @@
         if (!TextUtils.isEmpty(feeDetailItem.getPaymentDate())) {
             // Runs of spaces collapse to one so the text matches the single-space pattern "MMM dd
             // yyyy h:mma" before it is reformatted as "MMM dd, yyyy". An empty payment date leaves
-            // tempPaymentDate as "", and a paid row then reads just "Date: ".
+            // tempPaymentDate as "", and a paid row then reads just "Date: ". A date that does not
+            // match the pattern is shown as it arrived, with its spaces collapsed.
             String inputStr = feeDetailItem.getPaymentDate().replaceAll(" +", " ");
 
-            tempPaymentDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MMM dd yyyy h:mma", inputStr).toDate());
+            tempPaymentDate = formatDate("MMM dd yyyy h:mma", inputStr);
         }
 
         // Reset on every bind because a recycled holder may still show views from the row it held
@@ -102,12 +105,16 @@
 
         if (feeDetailItem.isPaid()) {
 
+            // An unpaid row restyles the schedule line, so a paid row puts back the look the
+            // layout gave it when the holder was created.
+            holder.mTxtSechulde.setTextColor(holder.defaultScheduleColors);
+            holder.mTxtSechulde.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultScheduleTextSize);
             holder.mTxtSechulde.setText("Date: " + tempPaymentDate);
 
             // A paid row puts the amount in mTxtDueDate; an amount of "1500" becomes "Payment:  ₹
-            // 1500.00", with the decimal separator taken from the default locale, and
-            // Double.valueOf throws on text that is not a number.
-            holder.mTxtDueDate.setText("Payment:  ₹ " + String.format("%.2f", Double.valueOf(feeDetailItem.getAmount())));
+            // 1500.00", with the decimal separator taken from the default locale. Text that is not
+            // a number is shown as it arrived, and a missing amount leaves just "Payment:  ₹ ".
+            holder.mTxtDueDate.setText("Payment:  ₹ " + formatAmount(feeDetailItem.getAmount()));
 
             if (!TextUtils.isEmpty(feeDetailItem.getPaymentMode())) {
                 // In a paid row, mTxtAmountToPay carries the payment mode and mTxtAmount carries
@@ -146,11 +153,12 @@
             holder.mTxtSechulde.setTextSize(16);
             holder.mTxtSechulde.setText("Schedule :" + feeDetailItem.getSchedule());
 
-            holder.mTxtAmountToPay.setText("Payment : ₹ " + String.format("%.2f", Double.valueOf(feeDetailItem.getPayableAmount())));
+            // A payable amount that is not a number is shown as it arrived.
+            holder.mTxtAmountToPay.setText("Payment : ₹ " + formatAmount(feeDetailItem.getPayableAmount()));
             holder.mTxtAmountToPay.setVisibility(View.VISIBLE);
             // The amount-paid line shows only when an amount is present.
             if (!TextUtils.isEmpty(feeDetailItem.getAmount())) {
-                holder.mTxtAmount.setText("Amount Paid:  ₹ " + String.format("%.2f", Double.valueOf(feeDetailItem.getAmount())));
+                holder.mTxtAmount.setText("Amount Paid:  ₹ " + formatAmount(feeDetailItem.getAmount()));
                 holder.mTxtAmount.setVisibility(View.VISIBLE);
             } else {
                 holder.mTxtAmount.setVisibility(View.GONE);
@@ -158,8 +166,9 @@
 
             if (!TextUtils.isEmpty(feeDetailItem.getDueDate())) {
                 // The due date arrives as "yyyy-MM-dd" and is shown as "MMM dd, yyyy"; an empty
-                // due date blanks the line instead of hiding it.
-                holder.mTxtDueDate.setText("Due Date: " + DateUtils.format("MMM dd, yyyy", DateUtils.parse("yyyy-MM-dd", feeDetailItem.getDueDate()).toDate()));
+                // due date blanks the line instead of hiding it, and one that does not match the
+                // pattern is shown as it arrived.
+                holder.mTxtDueDate.setText("Due Date: " + formatDate("yyyy-MM-dd", feeDetailItem.getDueDate()));
             } else {
                 holder.mTxtDueDate.setText("");
             }
@@ -173,6 +182,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reformats a date that arrives in inputPattern as "MMM dd, yyyy". Text that cannot be read
+     * with the pattern comes back as it arrived, so one malformed entry shows its raw value
+     * instead of failing the whole list.
+     */
+    private static String formatDate(String inputPattern, String raw) {
+        try {
+            return DateUtils.format("MMM dd, yyyy", DateUtils.parse(inputPattern, raw).toDate());
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, using the default locale's separator. An empty amount
+     * gives "", and text that is not a number comes back as it arrived.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,9 +235,16 @@
         @BindView(R.id.chkFeePayemnt)
         CheckBox chkFeePayemnt;
 
+        // The schedule line's colours and size (in pixels) as the layout sets them, kept so a
+        // paid row can undo the styling an unpaid row applies.
+        final ColorStateList defaultScheduleColors;
+        final float defaultScheduleTextSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScheduleColors = mTxtSechulde.getTextColors();
+            defaultScheduleTextSize = mTxtSechulde.getTextSize();
             itemView.setOnClickListener(this);
             imgInfo.setOnClickListener(this);
         }
